When the cursor moves, blocks in chunks that are not loaded stay out of sync, and nothing reports how many changes are waiting on them. `pendingOperations()` and `isSynced()` ignore them, so a caller cannot tell "terrain up to date" from "up to date only where loaded". Expose that deferred count alongside the pending count.

Today `sync` visits every out-of-sync chunk of each resolvable dimension. When a chunk is not loaded (`level.m_7232_(cx, cz)` is false), it simply `continue`s. The comment there says unloaded chunks are not counted in pending and that `synced` only describes loaded chunks. That is a sound choice for the rebuild indicator, since those chunks cannot be written yet. But the gap is then lost entirely: `pendingOperations` only sums `outstanding` for loaded chunks. The HUD rebuild line probably reads only `isSynced()` and `pendingOperations()`, so it has no way to say that terrain elsewhere is still waiting.

I do not want to fold unloaded chunks into `pending`. That would keep `synced` false while the player is far away, which changes what the HUD shows. Instead I keep a second volatile counter, `deferredOperations`, next to `pendingOperations`, with its own getter. In the unloaded branch I add `outstanding(chunk, cursorMs)` to a local `deferred` before continuing, and publish it at the end of `sync` the same way `pending` is published. The extra binary search only runs for chunks that already failed `isChunkSynced`, so the "nothing moved" path stays cheap. Chunks of a dimension the server cannot resolve stay uncounted, as now. They can never be loaded, so they are not deferred work.

`rewindAll` resets `pendingOperations` to 0 because the world is back to its original state. The deferred count must be reset there too, or it would report a stale gap until the next `sync`. The `totalOps == 0` early return never touches the counter, and it starts at 0, so the inert editor reports 0.

Example: a chunk with ops at t = 100, 200, 300, 400, 500, not loaded, `applied` 0, cursor at 350. Today that chunk adds nothing anywhere, and if every other chunk is caught up, `synced` is true and `pendingOperations()` is 0. With the change, those two still give true and 0, and `deferredOperations()` gives 3. Once the chunk loads and the next `sync` writes those three ops, it falls back to 0. A test should pin exactly that and check that `rewindAll` zeroes the count.

@@ -92,6 +92,8 @@
     private volatile boolean synced = true;
     /** Opérations restant à écrire avant d'atteindre le curseur visé. */
     private volatile int pendingOperations = 0;
+    /** Opérations en écart dans des chunks non chargés, hors {@code pendingOperations}. */
+    private volatile int deferredOperations = 0;
     private volatile boolean warnedMissingBlocks = false;
 
     public ReplayWorldEditor(ReplayData data) {
@@ -125,6 +127,11 @@
         return pendingOperations;
     }
 
+    /** Opérations en attente du chargement de leur chunk au dernier sync ; n'influe pas sur {@link #isSynced()}. */
+    public int deferredOperations() {
+        return deferredOperations;
+    }
+
     /** Synchronise avec le budget par défaut. */
     public void sync(MinecraftServer server, double cursorMs) {
         sync(server, cursorMs, DEFAULT_BUDGET_PER_TICK);
@@ -142,6 +149,7 @@
         }
         int remaining = budget;
         int pending = 0;
+        int deferred = 0;
         // One budget is shared by every dimension and chunk. HashMap order decides which chunks
         // are served first when it runs out.
         for (DimensionOps dim : opsByDimension.values()) {
@@ -160,8 +168,9 @@
                 int cx = ChunkPos.m_45592_(chunkKey);
                 int cz = ChunkPos.m_45602_(chunkKey);
                 // Unloaded chunks are not counted in pending either. synced only describes loaded
-                // chunks.
+                // chunks. Their gap goes to deferred instead.
                 if (!level.m_7232_(cx, cz)) {
+                    deferred += outstanding(chunk, cursorMs);
                     continue; // non chargé : on y reviendra une fois le chunk chargé
                 }
                 // Over budget, the gap is still counted so that synced stays false until a later
@@ -178,6 +187,7 @@
             }
         }
         pendingOperations = pending;
+        deferredOperations = deferred;
         synced = pending == 0;
     }
 
@@ -247,6 +257,7 @@
         // index 0.
         synced = true;
         pendingOperations = 0;
+        deferredOperations = 0;
         return isFullyRewound();
     }
 
